OpenUrlData treats its callback id and callback url, and its ThirdPartySource and third-party id, as unrelated fields. Code that builds an outgoing message can set one half of either pair and never notice, and code that receives one has no way to ask whether a pair arrived whole. It does not help to check only that each flag is raised: a field can be flagged while its value is null. We want a way to set, clear and test each pair as a unit, and a way to report half-present pairs. The presence test must match the one the class already uses when copying and printing. The existing per-field setters and decoding must behave exactly as today.

Today every field in this message stands alone. Each setter stores its value and raises its own flag. Each unSet lowers only its own flag and keeps the value. The header comment says so directly: nothing ties the fields together, so a ThirdPartySource can exist without a third-party id, or the reverse, and a callback id without a callback url. A callback id with no url to go with it, or a source with no id, is almost certainly a malformed message. The class gives callers no help in avoiding or detecting that.

The per-field setters cannot become stricter. The decoders build an OpenUrlData one field at a time as fields come off the wire: setCallbackUrl for one tag, setThirdPartySource for another, setThirdPartyId for a third. Between those calls the message is necessarily half built. The encoders also walk the fields one flag at a time. If setCallbackId refused to run without a url already present, decoding would break. So the independent setters keep their exact behaviour, and the pairing lives in new methods alongside them.

A naive check would be something like isCallbackIdSet() && isCallbackUrlSet(). That is not what the rest of the class means by present. clone and toString include a field only when its flag is raised and Utils.isNull does not flag its value. Take a message where setCallbackId("c2") and setCallbackUrl(null) were both called. Both flags are true, so the naive check calls the pair complete. But toString gives "[OpenUrlData --> _CallbackId=c2| ]", and clone produces a copy that has the id and no url. A completeness check should agree with what the message copies and prints. So I define four private helpers, hasCallbackId, hasCallbackUrl, hasThirdPartySource and hasThirdPartyId. Each applies exactly the flag-and-Utils.isNull test from clone and toString, and every new public method is built on them.

For setting, I add setCallback(callbackId, callbackUrl) and setThirdParty(source, thirdPartyId). Each checks both arguments with Utils.isNull before storing anything. If either is flagged, it throws IllegalArgumentException and leaves the message as it was. Then it delegates to the existing single setters, so flags are raised the same way they always are. Rejecting up front matters here. If setCallback stored the id and then failed on the url, the caller would be left with exactly the half pair the method exists to prevent. Throwing is also the honest outcome: silently storing a null half would let the pair look set when the presence test says otherwise.

For clearing, unSetCallback and unSetThirdParty lower both flags by calling the existing unSet methods. Like those, they keep the stored values; clearing values here would be the one place in the class that behaves differently. After unSetThirdParty, getThirdPartySource still returns the old object, which is what the comment on unSetThirdPartySource already promises for the single form.

For testing, each pair gets two queries. isCallbackComplete and isThirdPartyComplete are true when both halves pass the presence test. isCallbackPartial and isThirdPartyPartial are true when exactly one half passes, which I express as hasX() != hasY(). Partial is not the same as not complete: a message with neither half is perfectly fine and should not be flagged. Keeping the two queries separate avoids the trap where "not complete" also fires for a message that simply has no callback at all.

On top of that sit isConsistent, true when neither pair is partial, and getInconsistencies. The second returns a list of readable descriptions, one per half-present pair. It checks the callback pair before the third-party pair, matching declaration order, and within each pair it names which side is present. A list rather than a single boolean lets a receiver log or reject with a precise reason. Returning an empty list for a consistent message keeps the two methods in step by construction. The list needs java.util.List and java.util.ArrayList, which become new imports. I write new ArrayList<String>() rather than the diamond.

Example one. Set only setCallbackId("c2"). Under the present lines, the only signal is isCallbackIdSet() true and isCallbackUrlSet() false, and nothing calls the message suspect. Under the new lines, isCallbackComplete() is false and isCallbackPartial() is true. isConsistent() is false, and getInconsistencies() holds the single entry "_CallbackId is set without _CallbackUrl". toString is unchanged and still prints "[OpenUrlData --> _CallbackId=c2| ]".

Example two. Call setThirdParty(source, "t9"), then unSetThirdPartyId(). Before unSetThirdPartyId, isThirdPartyComplete() is true. Afterwards, hasThirdPartyId is false because its flag is down, though getThirdPartyId still returns "t9". So isThirdPartyPartial() becomes true, and getInconsistencies() reports "_ThirdPartySource is set without _ThirdPartyId". Calling unSetThirdParty() instead would lower both flags, and the message would report as consistent with neither half present.

Edge cases. If Utils.isNull also flags empty strings, setCallback("", "u1") is rejected. That is the right result, because clone and toString would drop an empty id anyway. A pair where both halves are set with null values passes neither presence test, so it counts as absent rather than partial. That matches how the message would be copied: neither half would survive clone. Calling a single setter after a pair setter still works as before and may create a partial pair; the queries will then report it.

Nothing else in the class changes behaviour. clone, toString, the getters, the is...Set methods, the serializer id and all single setters and unSet methods keep their exact code. The wire format is untouched. The decoders keep compiling and get what they get today, because no existing name or signature changes. One of them appears to call isthirdPartyIdSet in lower case; it still targets whatever it targets now, and I leave that alone.

Some comments need mending. The header's claim that no method ties fields together becomes false, so I rewrite it. The rewrite says the single setters remain independent on purpose, names the pair methods, and states the shared presence test. The comment on unSetThirdPartyId says it works independently of the source flag, which remains true; I add a note pointing to unSetThirdParty for clearing both. I treat unSetThirdPartySource the same way. I also add short notes to setCallbackId and setThirdPartySource, and extend the null remark on setCallbackUrl to say that setCallback rejects such values.

A test should pin down several things. Each pair setter rejects a null in either position and, after rejecting, leaves every flag exactly as it was. The complete and partial queries agree with toString for a flagged-but-null half. A message with no callback or third-party fields is consistent with an empty inconsistency list. The list order is callback before third party. The pair unSet methods lower both flags without touching the stored values. A clone of a complete message is still complete, since the clone rebuilds through the same setters that the presence test mirrors.

@@ -3,14 +3,20 @@
  * callback url, a ThirdPartySource value and a third-party id. Each field is paired with a flag
  * that its setter raises and its unSet method lowers, and unSet never clears the value itself.
  * clone and toString walk the fields in declaration order and include one only when its flag is
- * set and Utils.isNull does not flag its value. No method ties fields together, so a
- * ThirdPartySource can be set without a third-party id, or the reverse, and a callback id without
- * a callback url.
+ * set and Utils.isNull does not flag its value. The single-field setters stay independent, so a
+ * decoder can fill fields one at a time, and a ThirdPartySource can still be set without a
+ * third-party id, or the reverse, and a callback id without a callback url. The paired methods
+ * (setCallback and setThirdParty, with their unSet, Complete and Partial counterparts) set, clear
+ * and test each pair as one unit. isConsistent and getInconsistencies report any pair that is half
+ * present, using the same flag-and-Utils.isNull test as clone and toString.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenUrlData implements Message
 {
@@ -61,6 +67,31 @@
 		_ThirdPartyIdSet = false;
 	}
 
+    /**
+     * The presence test that clone and toString apply to each field: the flag is raised and
+     * Utils.isNull does not flag the value. The pair methods use the same test, so a pair they
+     * report as complete is copied and printed whole.
+     */
+    private boolean hasCallbackId()
+    {
+        return this._CallbackIdSet && !Utils.isNull(this._CallbackId);
+    }
+
+    private boolean hasCallbackUrl()
+    {
+        return this._CallbackUrlSet && !Utils.isNull(this._CallbackUrl);
+    }
+
+    private boolean hasThirdPartySource()
+    {
+        return this._ThirdPartySourceSet && !Utils.isNull(this._ThirdPartySource);
+    }
+
+    private boolean hasThirdPartyId()
+    {
+        return this._ThirdPartyIdSet && !Utils.isNull(this._ThirdPartyId);
+    }
+
 	@Override
     public String getMessageId() {
         return _MessageId;
@@ -124,6 +155,9 @@
         return _CallbackId;
     }
 
+	/**
+	 * Sets only the callback id. setCallback sets the id and the url together.
+	 */
 	public void setCallbackId(String value) {
         this._CallbackId = value;
         this._CallbackIdSet = true;
@@ -145,7 +179,7 @@
 
 	/**
 	 * Any value is stored as given. A null value raises the flag, but clone and toString then skip
-	 * the field if Utils.isNull flags it.
+	 * the field if Utils.isNull flags it. setCallback rejects such a value instead.
 	 */
 	public void setCallbackUrl(String value) {
         this._CallbackUrl = value;
@@ -162,10 +196,56 @@
         this._CallbackUrlSet = false;
     }
 
+    /**
+     * Sets the callback id and callback url together. Both values are checked before either is
+     * stored, so a rejected call leaves the message as it was.
+     *
+     * @throws IllegalArgumentException if Utils.isNull flags either value
+     */
+    public void setCallback(String callbackId, String callbackUrl)
+    {
+        if (Utils.isNull(callbackId))
+            throw new IllegalArgumentException("OpenUrlData callback id is missing");
+        if (Utils.isNull(callbackUrl))
+            throw new IllegalArgumentException("OpenUrlData callback url is missing");
+        setCallbackId(callbackId);
+        setCallbackUrl(callbackUrl);
+    }
+
+    /**
+     * Lowers the callback id and callback url flags together. As with the single unSet methods,
+     * the stored values are kept.
+     */
+    public void unSetCallback()
+    {
+        unSetCallbackId();
+        unSetCallbackUrl();
+    }
+
+    /**
+     * True when both the callback id and the callback url pass the flag and Utils.isNull test.
+     */
+    public boolean isCallbackComplete()
+    {
+        return hasCallbackId() && hasCallbackUrl();
+    }
+
+    /**
+     * True when exactly one of the callback id and the callback url passes the flag and
+     * Utils.isNull test. A message with neither is not partial.
+     */
+    public boolean isCallbackPartial()
+    {
+        return hasCallbackId() != hasCallbackUrl();
+    }
+
     public ThirdPartySource getThirdPartySource() {
         return _ThirdPartySource;
     }
 
+	/**
+	 * Sets only the source. setThirdParty sets the source and the third-party id together.
+	 */
 	public void setThirdPartySource(ThirdPartySource value) {
         this._ThirdPartySource = value;
         this._ThirdPartySourceSet = true;
@@ -177,7 +257,8 @@
     }
 
     /**
-     * Lowers only the flag. getThirdPartySource still returns the previous value.
+     * Lowers only the flag. getThirdPartySource still returns the previous value. unSetThirdParty
+     * lowers this flag and the third-party id flag together.
      */
     public void unSetThirdPartySource()
     {
@@ -199,15 +280,87 @@
     }
 
     /**
-     * Lowers only the flag, independently of the ThirdPartySource flag.
+     * Lowers only the flag, independently of the ThirdPartySource flag. unSetThirdParty lowers
+     * both.
      */
     public void unSetThirdPartyId()
     {
         this._ThirdPartyIdSet = false;
+    }
+
+    /**
+     * Sets the ThirdPartySource and third-party id together. Both values are checked before either
+     * is stored, so a rejected call leaves the message as it was.
+     *
+     * @throws IllegalArgumentException if Utils.isNull flags either value
+     */
+    public void setThirdParty(ThirdPartySource source, String thirdPartyId)
+    {
+        if (Utils.isNull(source))
+            throw new IllegalArgumentException("OpenUrlData third-party source is missing");
+        if (Utils.isNull(thirdPartyId))
+            throw new IllegalArgumentException("OpenUrlData third-party id is missing");
+        setThirdPartySource(source);
+        setThirdPartyId(thirdPartyId);
+    }
+
+    /**
+     * Lowers the ThirdPartySource and third-party id flags together. As with the single unSet
+     * methods, the stored values are kept.
+     */
+    public void unSetThirdParty()
+    {
+        unSetThirdPartySource();
+        unSetThirdPartyId();
+    }
+
+    /**
+     * True when both the ThirdPartySource and the third-party id pass the flag and Utils.isNull
+     * test.
+     */
+    public boolean isThirdPartyComplete()
+    {
+        return hasThirdPartySource() && hasThirdPartyId();
+    }
+
+    /**
+     * True when exactly one of the ThirdPartySource and the third-party id passes the flag and
+     * Utils.isNull test. A message with neither is not partial.
+     */
+    public boolean isThirdPartyPartial()
+    {
+        return hasThirdPartySource() != hasThirdPartyId();
     }
 
     public short getSerializerID() {
         return serializerID;
+    }
+
+    /**
+     * True when neither the callback pair nor the third-party pair is half present. A message with
+     * no callback or third-party fields at all is consistent.
+     */
+    public boolean isConsistent()
+    {
+        return !isCallbackPartial() && !isThirdPartyPartial();
+    }
+
+    /**
+     * Describes each half-present pair, callback first and third party second, naming the side
+     * that is present. The list is empty exactly when isConsistent returns true.
+     */
+    public List<String> getInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (hasCallbackId() && !hasCallbackUrl())
+            problems.add("_CallbackId is set without _CallbackUrl");
+        if (hasCallbackUrl() && !hasCallbackId())
+            problems.add("_CallbackUrl is set without _CallbackId");
+        if (hasThirdPartySource() && !hasThirdPartyId())
+            problems.add("_ThirdPartySource is set without _ThirdPartyId");
+        if (hasThirdPartyId() && !hasThirdPartySource())
+            problems.add("_ThirdPartyId is set without _ThirdPartySource");
+        return problems;
     }
 
     /**
